The message maker fails silently or crashes when something goes wrong with fonts. If the font folder in the assets cannot be listed, the font spinner stays empty and the only trace is a stack trace on standard error, so the user has no idea why. An empty folder gives the same blank spinner. Picking an entry that is not a loadable font, such as a stray text file in that folder, makes the whole screen crash. The same happens with a size entry that is not a number.

Each of these cases should leave the preview as it is. The user should get a short message saying what failed, and the details should go to the log.

Right now the screen has three places where it turns outside input into styling, and none of them tells the user when that fails. `loadSafely` lists the "fonts" asset folder and passes the names to `showItems`. On an IOException it only calls `printStackTrace`, which goes to standard error, so the spinner just never gets an adapter. `onFontSelected` rebuilds the asset path as "fonts/" plus the spinner text and passes it straight to `Typeface.createFromAsset`. Its own comment admits that a name which is not a font asset makes that call throw, and nothing catches the exception. `onSizeSelected` calls `Float.parseFloat` on the spinner text with no guard either.

The font case is the worst one. The list comes from whatever files sit in the assets folder, not from a fixed table. A non-font file in that folder would show up as a normal spinner entry. Selecting it makes `createFromAsset` throw a RuntimeException, which probably takes down the activity from inside a selection callback. The user never asked for that file. It is simply there.

The size case is less likely today, because `TEXT_SIZES` only holds "18", "24", "32" and "48", and `SampleActivity` reuses that same array. Still, the method takes a String from a spinner and trusts it completely. If it gets a bad value, the same crash path applies. So I treat it the same way as the font case: the parse failure becomes a reported error, and the current size stays.

I want one consistent way to report these failures. I'll add a small helper that takes a message and an optional cause. It writes both to the log with `Log.e` under a fixed tag, and it shows the message in a long `Toast`. This replaces the bare `printStackTrace`, and the user gets a visible explanation. Every caller returns right after reporting, so the preview keeps its current typeface or size instead of being half-changed.

There is a threading problem to handle. `loadSafely` and `showItems` are split into a method that does the asset listing and a method that only sets the adapter. That split strongly suggests `loadSafely` probably runs on a background thread, with `showItems` posted back to the UI thread by the generated subclass. A `Toast` created off the main thread without a Looper throws, which would turn the error report into a new crash. So the helper logs right away on the calling thread and posts the toast through `runOnUiThread`. On the main thread that runs the action immediately. On a background thread it hands off safely. `runOnUiThread` belongs to Activity, which this class extends through `FontShareActivity`, so no new dependency is needed.

In `loadSafely` I'm splitting the listing from the hand-off. The try block now wraps only `getAssets().list("fonts")`. The empty case is checked afterwards: a null array or one with length zero gives a "No fonts were found in assets/fonts" message, and `showItems` is not called. Before, an empty folder produced an adapter over an empty list. Now there is no adapter plus a message. Visually the spinner is blank in both cases, but the user now knows why. The IOException path reports "Could not read the font list from assets/fonts: " followed by the exception message, and attaches the exception as the logged cause. The doc comment on `loadSafely` currently says only the stack trace is printed, so I'm rewriting it to describe the new behaviour.

In `onFontSelected` I'm building the typeface into a local variable inside a try block that catches RuntimeException. Catching only Typeface's specific failure isn't practical, because on the platform the "font asset not found" failure is a plain RuntimeException. On failure the message reads like: Could not load font "readme.txt": followed by the platform's text. The method then returns without touching `previewText`. On success `setTypeface` runs exactly as before. The doc comment needs to say that a bad name is now reported and the preview keeps its current font, because the current sentence describes the throw as the outcome.

Here is a worked example for fonts. Suppose the folder holds "Roboto.ttf" and "readme.txt". Selecting "Roboto.ttf" behaves the same before and after: the typeface is loaded from "fonts/Roboto.ttf" and applied. Selecting "readme.txt" currently lets the exception escape `onFontSelected`. After the change, it logs an error with the cause, shows Could not load font "readme.txt": ... as a toast, and leaves the previous typeface on the preview.

In `onSizeSelected` I'm catching NumberFormatException around `Float.parseFloat`. The message quotes the bad value, as in Invalid text size "abc", and the method returns before `setTextSize`. For "24" the value still becomes 24f and is applied as sp, so the existing comment stays true, and I keep it beside the call. I'm not adding a check for zero or negative sizes. None of the shared values can produce one, and inventing a policy for that goes beyond reporting failures.

Some things stay as they are on purpose. `showItems` keeps its signature and body, since the generated subclass probably overrides or wraps it for thread dispatch. `setupViews`, the colour and justification handlers, and `onShareClicked` don't parse anything external, so they stay untouched. The message strings are plain literals rather than new string resources. Adding resources would mean changing files beyond this one, and the messages are mainly diagnostic.

Two imports are needed: `android.util.Log` for the log call and `android.widget.Toast` for the user message. I also need a tag constant for the log. I'm making it private, since nothing else should depend on it, and naming it after the class so the log lines are easy to filter. `showError` is package-visible rather than private. That matches the other members here, which the generated subclass accesses.

A test should pin down several things. Selecting a non-font asset name leaves the preview's typeface unchanged and produces an error toast instead of an exception. An unparseable size string leaves the text size unchanged. An empty or unreadable font folder leaves the spinner without an adapter and shows the matching message. A successful font or size selection still applies exactly as before. Calling `loadSafely` from a background thread must not throw when it reports an error.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,8 @@
  * area as an image through FontShareActivity's capture.
  */
 public class MessageMakerActivity extends FontShareActivity {
+
+    private static final String TAG = "MessageMakerActivity";
 
     /**
      * Sizes are kept as strings so the spinner can show them directly; onSizeSelected parses the
@@ -67,15 +71,22 @@
     }
 
     /**
-     * If listing the folder throws IOException, the font spinner gets no adapter and only the
-     * stack trace is printed.
+     * If listing the folder throws IOException, or the folder holds no files, the font spinner gets
+     * no adapter and the user is told why through showError instead of facing an empty spinner.
      */
     public void loadSafely() {
+        String[] fonts;
         try {
-            showItems(Arrays.asList(getAssets().list("fonts")));
+            fonts = getAssets().list("fonts");
         } catch (IOException e) {
-            e.printStackTrace();
+            showError("Could not read the font list from assets/fonts: " + e.getMessage(), e);
+            return;
         }
+        if (fonts == null || fonts.length == 0) {
+            showError("No fonts were found in assets/fonts", null);
+            return;
+        }
+        showItems(Arrays.asList(fonts));
     }
 
     public void showItems(List<String> items) {
@@ -84,18 +95,33 @@
 
     /**
      * The spinner item is a bare file name, so the asset path is rebuilt by prefixing "fonts/"; a
-     * name that is not a font asset makes createFromAsset throw.
+     * name that is not a font asset makes createFromAsset throw, which is reported through
+     * showError while the preview keeps its current typeface.
      */
     public void onFontSelected(boolean selected, String font) {
         if (selected) {
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+            } catch (RuntimeException e) {
+                showError("Could not load font \"" + font + "\": " + e.getMessage(), e);
+                return;
+            }
+            previewText.setTypeface(typeface);
         }
     }
 
     public void onSizeSelected(boolean selected, String size) {
         if (selected) {
+            float textSize;
+            try {
+                textSize = Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                showError("Invalid text size \"" + size + "\"", e);
+                return;
+            }
             // "24" becomes 24f, which setTextSize(float) takes as sp.
-            previewText.setTextSize(Float.parseFloat(size));
+            previewText.setTextSize(textSize);
         }
     }
 
@@ -138,4 +164,18 @@
         shareLayout = contentLayout;
         shareImage();
     }
+
+    /**
+     * Reports a failure that leaves the preview unchanged: the details and cause go to the log, and
+     * the message is shown as a toast on the UI thread, since loadSafely may run off it.
+     */
+    void showError(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MessageMakerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
